A gift highlight banner is shown however long its two images take to download, so on a slow connection it can appear well after the moment it celebrates. Drop a highlight whose images need more than 15 seconds: it should not be queued, reported or counted towards the guide. A dropped highlight must not keep holding back later ones when no banner is on screen.

The observer in highlight has no notion of time. Its onComplete runs once the gift image and the background image have both arrived, and it then passes msg straight to enqueueHighLight. Nothing there asks how long the downloads took. A highlight marks something that has just happened in the room, so a banner whose images needed the better part of a minute is misleading rather than merely late.

I want to measure the wait from the moment the observer is created, which is just before the concat chain is subscribed. A single start time then covers both downloads, and it belongs to one message, so two messages in flight cannot disturb each other's timing. The alternative is a timeout operator on the chain, but that would end in onError and be handled as a failure, whereas these downloads succeed and are simply too late. Checking in onComplete also lets the images finish downloading, so they can probably be reused from the download directory by a later highlight. The limit sits beside TRIGGER_VIEW_TIME in the companion object and is written in the same style.

Returning early is not enough by itself. mGiftHighLightMessage is shared with the priority filter, and the dismiss listener probably never fires for a message that was never queued. If the late message stayed there, it would go on blocking messages of equal or lower priority. So the late path has to clear the field, under two conditions. The field must still hold this same msg, because a newer message may have replaced it in the meantime. The banner must also not be visible: an earlier highlight could still be on screen, the click listener reads the same field, and the dismissal of that banner should clear it anyway. A highLightRootView that was never created counts as not visible.

Take a message of priority 3 whose images are ready after 4000 ms. It is queued today and is still queued afterwards, because 4000 is not greater than 15000. If the images take 40000 ms, the message is queued today; with the limit it is dropped, and if no banner is visible the field becomes null, so another priority 3 message is no longer held back by it. At exactly 15000 ms the highlight is still shown, since the comparison is strict.

A test should pin down both sides of the limit, and check that a late message leaves the field alone when a newer message occupies it or when a banner is visible. It should also check that the late path skips the highlight report and the guide counter. The time comes from System.currentTimeMillis(), so a change of the device clock during a download can misjudge one banner, which I accept. XYZGiftContainer only refers to the component by its class, so it needs no change.

@@ -2,9 +2,10 @@
  * Turns gift highlight room messages into queued highlight banners, downloading the two images
  * each one needs first. onReceiveMsg passes messages from non-new users to highlight, which checks
  * notFilterHighlight and then, on the UI thread, chains a gift-image download and a background
- * download built by generateObservable. When both finish, the message goes to enqueueHighLight on
- * the HighLightView that getHighLightRootView creates on first use. mGiftHighLightMessage holds
- * the latest accepted message and is shared by the priority filter, the click listener,
+ * download built by generateObservable. When both finish within HIGHLIGHT_VALID_TIME, the message
+ * goes to enqueueHighLight on the HighLightView that getHighLightRootView creates on first use; a
+ * message whose images arrive later is dropped. mGiftHighLightMessage holds the latest accepted
+ * message and is shared by the priority filter, the late-image check, the click listener,
  * resetHighlight and the dismiss listener. Each method first calls PatchDispatcher.dispatch and
  * returns its result instead of running the body when isSupported is true.
  */
@@ -62,6 +63,12 @@
          * the time elapsed since GiftHighLightDataSingleton.instance.lastValue.
          */
         const val TRIGGER_VIEW_TIME = 60 * 1000;
+
+        /**
+         * Time in milliseconds: 15 * 1000 = 15000, the longest the two image downloads of one
+         * highlight may take together before the highlight counts as out of date and is dropped.
+         */
+        const val HIGHLIGHT_VALID_TIME = 15 * 1000;
     }
 
     /**
@@ -212,9 +219,24 @@
                 val observable = Observable.concat(taskObservableList)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : SimpleObserver<Any>() {
+                            // Taken just before concat is subscribed, so it covers both downloads.
+                            private val downloadStartTime = System.currentTimeMillis()
+
                             override fun onComplete() {
                                 if (PatchDispatcher.dispatch(arrayOf(), this, false, 6733, 0).isSupported) return
                                 AppMethodBeat.i(100839)
+                                // Too late to be a highlight: return before the enqueue, the
+                                // highlight report and the guide counter.
+                                if (System.currentTimeMillis() - downloadStartTime > HIGHLIGHT_VALID_TIME) {
+                                    // No dismiss will follow for this message, so release its
+                                    // priority here, unless a newer message has replaced it or an
+                                    // earlier banner is still on screen and will be dismissed.
+                                    if (mGiftHighLightMessage === msg && highLightRootView?.visibility != View.VISIBLE) {
+                                        mGiftHighLightMessage = null
+                                    }
+                                    AppMethodBeat.o(100839)
+                                    return
+                                }
                                 // By now both success blocks have run, so giftHighLightInfo.path
                                 // and show.path hold the local file paths.
                                 getHighLightRootView()?.enqueueHighLight(msg)
